The launch and drawer tests repeat the same few lines almost everywhere. Every "which activity started next" check spells out the class name against the intent's component, the splash activity is built the same way three times, and the drawer test reaches the header name and the member-only menu items by hand for both the guest and the signed-in user. This makes the cases long and hides what each one is checking. I want these checks written once and read at a glance, so new cases stay short. No existing assertion may be dropped or weakened.

The test class does two jobs. It checks that SplashActivity hands over to MainActivity, whether the settings load, the backend is down or the settings request fails. It also checks Main's drawer and back handling for a guest and for a signed-in user. Its static helpers (main, nav, drawer, text, tap, drawerOpen) are also imported by NewsAndVideoTest, so their names and signatures must stay exactly as they are.

The most common repetition is the started-activity check. It appears as assertEquals(X.class.getName(), next().getComponent().getClassName()) for JoinActivity twice, for MainActivity at the end of the drawer test, and for PaymentMethodsActivity in j2. There is also a variant that checks the intent returned by LaunchApp.waitForStart(splash) against MainActivity, in all three launch tests. Each instance is a long line whose point, "this activity opened next", is hidden inside getComponent().getClassName(). Next comes Robolectric.buildActivity(SplashActivity.class).setup().get(), copied into all three launch tests. In the drawer test, the guest and user halves each fetch the NavigationView, dig into getHeaderView(0) for R.id.nav_header_username, take getMenu(), and then assert the visibility of myProfileFragment and notificationFragment one at a time. The only difference between the halves is assertFalse versus assertTrue.

I will write one assertion, assertStarts(target, intent), that compares target.getName() with the intent's component class name and returns the intent. assertNextStarts(target) applies it to next(). assertOpensMain(splash) applies it to LaunchApp.waitForStart(splash) with MainActivity as the target, and returns the intent so a case can still inspect it. A splash() builder replaces the three copies of the Robolectric chain. For the drawer I add navHeader(activity), which returns the username TextView, drawerMenu(activity), which returns the NavigationView's menu, and assertMemberItems(menu, visible), which asserts both member-only items with assertEquals(visible, ...). The drawer(main, id) helper already casts nav_view and takes its menu, so it will call drawerMenu. Its behaviour stays the same: it performs the identifier action and then idles the main looper.

I considered a broader fixture, such as a single guest-versus-user helper that builds Main and checks everything. That would hide the order of the drawer test, which matters there: the guest clicks, next() is read, the sign-out action runs, next() is read again, then signIn() and a fresh main(). Small assertion helpers keep that sequence readable in the test body and only shrink each step. I also considered a matcher-style helper on Intent, but the file uses plain JUnit asserts throughout, so a plain assert method fits better.

Whether next() is static or an instance method on AppTest is probably the former, but it has to be checked. To be safe, assertNextStarts is an instance method. It is called only from the test methods. The other new helpers touch only static calls (Robolectric, LaunchApp.waitForStart, findViewById), so they can be static like their neighbours and are available to NewsAndVideoTest if it wants them.

Take the guest header tap as an example. Today the check compares JoinActivity.class.getName(), which is "com.evvebex.qeyas2030.ui.activities.JoinActivity.JoinActivity", with next().getComponent().getClassName(). With the new line, assertNextStarts(JoinActivity.class) calls assertStarts, which performs that same assertEquals on the same two strings. Any mismatch gives the same failure message, with expected and actual class names. In the guest menu, the two assertFalse calls on myProfileFragment and notificationFragment become assertMemberItems(menu, false). That runs assertEquals(false, item.isVisible()) for each item in the same order, so a visible profile item still fails the test, now reporting expected false but was true. For the user, assertMemberItems(menu, true) replaces the two assertTrue calls in the same way.

The launch tests need some care. In j1, assertNull(next()) must still run before waitForStart, because it checks that Main has not started yet when the settings land. That line stays where it is, and only the waitForStart-plus-assertEquals pair becomes assertOpensMain(splash). The assertTrue(splash.isFinishing()) and the site.phone check after it are unchanged. j1 also declared a local variable named next that shared the name of next(); it disappears. In the backend-down case, the toast assertion used to run between waitForStart and the class check. Now assertOpensMain does both the wait and the class check, and the toast check follows. waitForStart has already returned before either assertion, so both observe the same state and both still run. Only the order in which a double failure would be reported changes.

The local variables named splash in j1 and the backend-down test share the name of the splash() method. Java keeps method and variable namespaces apart, so Activity splash = splash(); compiles and reads naturally. In the settings-error test the splash is used only once, so it becomes assertOpensMain(splash()) directly, after backend.failing().add("get_settings") as before.

In the drawer test the local NavigationView side goes away, because navHeader and drawerMenu cover both of its uses. The NavigationView import is still needed by those helpers. The Menu import stays for the local variable and the new helper's parameter. The TextView import stays for navHeader and the guest's header variable. getHeaderView(0).findViewById is generic, so returning it as a TextView compiles just as the original assignment did.

The comments need small fixes. The "A guest cannot see the profile or notification items" comment still describes assertMemberItems(menu, false) correctly, so it stays. The sign-out comments stay accurate too. The class-level comment mentions that the static helpers build Main and act on it. That stays true, and the new static helpers fall under the same description.

No assertion is removed. Every class-name comparison, visibility check, header text, sign-out title, preference check and isFinishing check from before is still executed, either directly or through a helper that runs the identical assertEquals. j2's payment-methods step becomes assertNextStarts(PaymentMethodsActivity.class), and its preceding comment about a separate activity remains true.

@@ -61,9 +61,46 @@
 
     /** Taps the drawer item with that id. */
     static void drawer(Activity main, int id) {
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
+        drawerMenu(main).performIdentifierAction(id, 0);
         // Runs the navigation the menu action posted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The menu of Main's side drawer. */
+    static Menu drawerMenu(Activity main) {
+        return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /** The username line in the drawer header, which greets a guest or names the user. */
+    static TextView navHeader(Activity main) {
+        return ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.nav_header_username);
+    }
+
+    /** Asserts whether the member-only items, profile and notifications, are visible. */
+    static void assertMemberItems(Menu menu, boolean visible) {
+        assertEquals(visible, menu.findItem(R.id.myProfileFragment).isVisible());
+        assertEquals(visible, menu.findItem(R.id.notificationFragment).isVisible());
+    }
+
+    /** Builds SplashActivity and takes it to resumed. */
+    static Activity splash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Asserts the intent starts that activity and returns it for further checks. */
+    static Intent assertStarts(Class<? extends Activity> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits for the splash to start its next activity and asserts that it is Main. */
+    static Intent assertOpensMain(Activity splash) {
+        return assertStarts(MainActivity.class, LaunchApp.waitForStart(splash));
+    }
+
+    /** Asserts the next activity started is that class. */
+    void assertNextStarts(Class<? extends Activity> target) {
+        assertStarts(target, next());
     }
 
     /**
@@ -93,12 +130,11 @@
 
     @Test
     public void j1_launchStoresSettingsThenOpensMain() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = splash();
         // Settings reach the Room database before Main starts.
         waitFor(() -> AppDatabase.getsInstance(splash).settingsDao().getSettingsCount() > 0);
         assertNull(next()); // Main opens only after the second
-        Intent next = LaunchApp.waitForStart(splash);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMain(splash);
         assertTrue(splash.isFinishing());
         // The stored settings hold the backend's site.phone value.
         assertEquals("0112345678", AppDatabase.getsInstance(splash).settingsDao().getSettingByKey("site.phone").getValue());
@@ -107,11 +143,10 @@
     @Test
     public void launchWithBackendDown_toastsAndStillOpensMain() {
         withBackendDown(() -> {
-            Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            Intent next = LaunchApp.waitForStart(splash);
+            Activity splash = splash();
+            assertOpensMain(splash);
             // The failure shows the internet_error toast while Main still opens.
             assertEquals(splash.getString(R.string.internet_error), ShadowToast.getTextOfLatestToast());
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         });
     }
 
@@ -119,34 +154,29 @@
     public void launchWithSettingsError_stillOpensMain() {
         // The settings request answers with an error instead of data.
         backend.failing().add("get_settings");
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), LaunchApp.waitForStart(splash).getComponent().getClassName());
+        assertOpensMain(splash());
     }
 
     @Test
     public void drawer_guestVersusSignedIn() throws Exception {
         MainActivity guest = main();
-        NavigationView side = guest.findViewById(R.id.nav_view);
-        TextView header = side.getHeaderView(0).findViewById(R.id.nav_header_username);
+        TextView header = navHeader(guest);
         assertEquals(guest.getString(R.string.welcome_message), header.getText().toString());
         // A guest tapping the header is sent to JoinActivity.
         click(header);
-        assertEquals(JoinActivity.class.getName(), next().getComponent().getClassName());
-        Menu menu = side.getMenu();
+        assertNextStarts(JoinActivity.class);
+        Menu menu = drawerMenu(guest);
         // A guest cannot see the profile or notification items.
-        assertFalse(menu.findItem(R.id.myProfileFragment).isVisible());
-        assertFalse(menu.findItem(R.id.notificationFragment).isVisible());
+        assertMemberItems(menu, false);
         // Sign-out as a guest also opens JoinActivity.
         menu.performIdentifierAction(R.id.nav_sign_out, 0);
-        assertEquals(JoinActivity.class.getName(), next().getComponent().getClassName());
+        assertNextStarts(JoinActivity.class);
 
         signIn();
         MainActivity user = main();
-        side = user.findViewById(R.id.nav_view);
-        assertEquals("أحمد محمد", ((TextView) side.getHeaderView(0).findViewById(R.id.nav_header_username)).getText().toString());
-        menu = side.getMenu();
-        assertTrue(menu.findItem(R.id.myProfileFragment).isVisible());
-        assertTrue(menu.findItem(R.id.notificationFragment).isVisible());
+        assertEquals("أحمد محمد", navHeader(user).getText().toString());
+        menu = drawerMenu(user);
+        assertMemberItems(menu, true);
         assertEquals("تسجيل الخروج", menu.findItem(R.id.nav_sign_out).getTitle().toString());
         // Signing out clears have_access and the cached name, finishes this Main and starts a new
         // one.
@@ -154,7 +184,7 @@
         assertFalse(AppPreferenceHelper.getInstance(user).getBoolean("have_access", false));
         assertEquals("", AppPreferenceHelper.getInstance(user).getString("pref_username", ""));
         assertTrue(user.isFinishing());
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertNextStarts(MainActivity.class);
     }
 
     @Test
@@ -175,7 +205,7 @@
         }
         // Payment methods is a separate activity, not a destination.
         drawer(main, R.id.paymentMethodsActivity);
-        assertEquals(PaymentMethodsActivity.class.getName(), next().getComponent().getClassName());
+        assertNextStarts(PaymentMethodsActivity.class);
 
         // Back closes the drawer first, then leaves.
         main.openSideMenu();
